On the general settings screen, a new user agent is saved only by pressing the separate save button. Finishing with the keyboard's Done key should save it too and still close the keyboard. The field should take a single line, so that Done is offered.

The user-agent field only gets its text here, from the "userAgent" pref or "MEDIA CLIENT" when nothing is stored. The one route to saving is the click listener on btn_positive, ViewClickListener(this, 8). Nothing listens for the field's editor action, so someone who types a value and confirms it on the keyboard can leave the screen believing it is stored. On a remote or a small phone, moving on to the button is also an extra step.

I want Done to go through btn_positive itself, by calling performClick() on it. Writing the pref directly from the field would be short, but it would create a second save path, and any trimming or message in ViewClickListener would be bypassed. That listener probably reads the field through the activity, which still has to be checked, but performClick() hands it the same button view as a tap does.

The layout may allow several lines, in which case the keyboard tends to show a line break instead of Done, so I call setSingleLine(). A long value then scrolls sideways instead of wrapping, which suits a user agent. For imeOptions I replace only the action bits, so any flags the layout sets survive. The editor listener returns false, because TextView hides the keyboard by itself for an unconsumed Done. Other actions, including IME_NULL from a hardware Enter key, save nothing and keep their default handling.

Take an unset pref: the field shows "MEDIA CLIENT", and the user replaces it with "Demo/1.0" and presses Done. Under the present lines ViewClickListener is never called, so this screen does not save "Demo/1.0". Under the new ones it runs once, as if the button had been tapped. A test should send IME_ACTION_DONE to the field and expect one click on btn_positive, then send IME_ACTION_NEXT and expect none. It should also check that the field still starts with the stored text.

@@ -8,6 +8,7 @@
 package com.velbevel.devplayer.activities
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -60,8 +61,23 @@
         findViewById<android.view.View>(R.id.ivBack).setOnClickListener(ActionClickListener(this, 7))
         // Shows "MEDIA CLIENT" when nothing is stored. This screen only displays the value; saving
         // it is left to btn_positive's listener.
-        findViewById<EditText>(R.id.editTextUserAgent).setText(AppPrefs.prefs?.getString("userAgent", "MEDIA CLIENT"))
-        findViewById<Button>(R.id.btn_positive).setOnClickListener(ViewClickListener(this, 8))
+        val saveButton = findViewById<Button>(R.id.btn_positive)
+        saveButton.setOnClickListener(ViewClickListener(this, 8))
+        findViewById<EditText>(R.id.editTextUserAgent).apply {
+            setText(AppPrefs.prefs?.getString("userAgent", "MEDIA CLIENT"))
+            // A single line, so the keyboard can offer Done instead of a line break. Only the action
+            // bits are replaced; flags set in the layout are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done saves exactly as a tap on the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick()
+                }
+                // Never consumed, so the platform still hides the keyboard on Done.
+                false
+            }
+        }
         findViewById<LinearLayout>(R.id.ll_toggles).apply {
             // Parental-lock hiding and auto play default to on; data update and boot start default
             // to off.
